When plans, a form category's id, a category's form id or a form's details fail to load, the screen can only show the error. The view model forgets what was asked, so the user must leave and start over, or the caller must track each failed step itself. Please let screens call `retryFailedLoads()`, which hides the error and repeats every load that has failed and not succeeded since, handing results to the callbacks originally given, so a callback may be called again. It should answer whether there was anything to repeat. First attempts must behave as they do today.

The look-ups and the form load all end a failure the same way: they set `loadingState` to `GONE`, set `errorState` to `VISIBLE`, and are done. The form load also calls back with null. Nothing keeps the formId, the category or the callback, so once the error is on screen, only the caller knows what would have to be asked again. The plan load is no better: its failure goes straight to the error handler it subscribes with.

That is awkward because these calls look made to be chained: a category id leads to a form id, and a form id leads to the form. If the middle step fails, a screen that wants a retry button has to remember which step it reached and with which argument. The view model already has all of that at the moment of failure, so it is the natural place to keep it.

I keep each failed load as a function that runs it again with its original arguments and callback. Keeping the callback matters most. If the category look-up is repeated and succeeds, its `onResult` fires just as it would have the first time, and whatever the caller does next carries on from there. A bare signal saying "something failed, ask again" would push the bookkeeping back to the screen.

A single slot for the last failure would be simpler, but it loses work. Nothing here stops the plans and a category look-up from being in flight together. If both fail, one slot remembers only the second, and a retry would leave the screen half loaded. So I use a `LinkedHashMap` keyed by what is being loaded, which also gives a predictable order. A success removes its own key, so a load that the caller has since repeated by hand is not run a second time by the retry.

For the look-ups I change the private `lookUpId` to take a function that makes the request instead of a ready `Single`. Subscribing again to the same `Single` would probably work, but it depends on how the API object builds it. Creating the request anew for each attempt removes that question. The public signatures of `getCategoryId`, `getCategoryIdFeedback` and `getFormId` stay the same, so callers compile unchanged.

The plan load needs different handling. Its error display belongs to the `ViewResultConsumer` it subscribes with, and I don't want to set `errorState` a second time from here. A `doOnError` step ahead of the subscription only records the failure, and the handler then runs as before. One limit follows: a plan response that arrives but that the success handler considers bad counts as loaded, because the stream itself succeeded. Whether that handler ever does this still has to be checked.

Take `getFormDetail("7", cb)` with the request failing. Under the present lines `loadingState` becomes `GONE`, `errorState` becomes `VISIBLE`, `cb` gets null, and that is the end of it. Under the new lines the same three things happen in the same order, and the load is also kept under `detail:7`. Calling `retryFailedLoads()` then sets `errorState` to `GONE`, asks for form 7 again and returns true. If that succeeds, `cb` gets the form, so it has been called twice in all. A look-up whose response has no id is treated the same way as a failed one, since it shows the same error today.

The retry copies the waiting loads and empties the map before it runs any of them. A second tap while the repeats are still running therefore finds nothing to do, returns false and leaves `errorState` alone, so no request is doubled. It also means a load that fails again is simply recorded again, without disturbing the loop. Each failure is recorded before `errorState` changes, so an observer reacting to the error already finds the load waiting.

Two consequences are worth accepting knowingly. A kept callback stays referenced until its load is retried or succeeds, or the view model itself goes away, which is longer than today. And if the same load fails twice with different callbacks, the later one replaces the earlier; that is probably the one the current screen cares about. `loadingState` is still a single value shared by all loads, so when several are repeated together, the first to finish hides the indicator, just as with parallel loads now.

Tests should pin down that a retry with nothing failed returns false and writes no state, and that a failed look-up followed by a good retry delivers the id to the original callback. They should also cover two different failures both being repeated by one call, a load that succeeded in the meantime being left out, and a look-up without an id being retryable. For the plans, a failure followed by a retry should fetch again and fill `planState`.

@@ -16,6 +16,9 @@
 class TelleLinViewModel(context: Context, @JvmField val telleLinRepository: TelleLinRepository) : ViewModel() {
 
     @JvmField val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Loads that failed and have not succeeded since, by what they load, in the order they failed. */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
 
     @JvmField val loadingState = MutableLiveData<Int>()
 
@@ -36,10 +39,15 @@
 
     fun fetchPlans() {
         // The plan response is written to planState before the success or error handler runs, so
-        // handlers can read it; the subscription is tied to compositeDisposable.
+        // handlers can read it; the subscription is tied to compositeDisposable. A failure is kept
+        // for retryFailedLoads before the error handler runs.
         compositeDisposable.add(
                 RxUtils.delayed(0L, telleLinRepository.telleLinApi.fetchOfferings())
-            .doOnSuccess { planState.value = it }
+            .doOnSuccess {
+                failedLoads.remove(PLANS_LOAD)
+                planState.value = it
+            }
+            .doOnError { failedLoads[PLANS_LOAD] = { fetchPlans() } }
                 .subscribe(ActionResultConsumer(this, 0), ViewResultConsumer(this, 0)
 
                 ))
@@ -47,13 +55,16 @@
 
 
     /** The id of the category of the dream plan subscription forms. */
-    fun getCategoryId(onResult: (String) -> Unit) = lookUpId(telleLinRepository.telleLinApi.getFormCategory(SUBSCRIBE_CATEGORY), onResult)
+    fun getCategoryId(onResult: (String) -> Unit) =
+        lookUpId("category:$SUBSCRIBE_CATEGORY", { telleLinRepository.telleLinApi.getFormCategory(SUBSCRIBE_CATEGORY) }, onResult)
 
     /** The id of the category of the dream plan feedback forms. */
-    fun getCategoryIdFeedback(onResult: (String) -> Unit) = lookUpId(telleLinRepository.telleLinApi.getFormCategory(FEEDBACK_CATEGORY), onResult)
+    fun getCategoryIdFeedback(onResult: (String) -> Unit) =
+        lookUpId("category:$FEEDBACK_CATEGORY", { telleLinRepository.telleLinApi.getFormCategory(FEEDBACK_CATEGORY) }, onResult)
 
     /** The id of the form the subscription category uses. */
-    fun getFormId(categoryId: String, onResult: (String) -> Unit) = lookUpId(telleLinRepository.telleLinApi.getCategoryForm(categoryId), onResult)
+    fun getFormId(categoryId: String, onResult: (String) -> Unit) =
+        lookUpId("form:$categoryId", { telleLinRepository.telleLinApi.getCategoryForm(categoryId) }, onResult)
 
     /** The id of the form the feedback category uses. */
     fun getFormIdFeedback(categoryId: String, onResult: (String) -> Unit) = getFormId(categoryId, onResult)
@@ -64,12 +75,27 @@
         compositeDisposable.add(RxUtils.delayed(0L, telleLinRepository.telleLinApi.getFormDetail(formId))
             .subscribe({
                 loadingState.value = android.view.View.GONE
+                failedLoads.remove("detail:$formId")
                 onResult(it)
             }, {
                 loadingState.value = android.view.View.GONE
-                errorState.value = android.view.View.VISIBLE
+                onLoadFailed("detail:$formId") { getFormDetail(formId, onResult) }
                 onResult(null)
             }))
+    }
+
+    /**
+     * Hides the error and repeats every load that failed and has not succeeded since. Each one calls
+     * back again, as if it had just been asked for. Returns whether there was a load to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) return false
+        // Emptied first, so a second call while the loads are running does not repeat them twice.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        errorState.value = android.view.View.GONE
+        loads.forEach { it() }
+        return true
     }
 
     /** Asks the subscribed user to rate the plan. */
@@ -106,22 +132,37 @@
     }
 
     /** Calls back with the id found; a failed look-up or one without an id shows the error. */
-    private fun lookUpId(request: Single<com.alsabex.selfcare.tellelin.TelleLinIdResponse>, onResult: (String) -> Unit) {
+    private fun lookUpId(key: String, request: () -> Single<com.alsabex.selfcare.tellelin.TelleLinIdResponse>, onResult: (String) -> Unit) {
+        val repeat = { lookUpId(key, request, onResult) }
         loadingState.value = android.view.View.VISIBLE
-        compositeDisposable.add(RxUtils.delayed(0L, request)
+        compositeDisposable.add(RxUtils.delayed(0L, request())
             .subscribe({
                 loadingState.value = android.view.View.GONE
                 val id = it.data?.id
-                if (id != null) onResult(id) else errorState.value = android.view.View.VISIBLE
+                if (id != null) {
+                    failedLoads.remove(key)
+                    onResult(id)
+                } else {
+                    onLoadFailed(key, repeat)
+                }
             }, {
                 loadingState.value = android.view.View.GONE
-                errorState.value = android.view.View.VISIBLE
+                onLoadFailed(key, repeat)
             }))
+    }
+
+    /** Keeps the failed load for retryFailedLoads and shows the error. */
+    private fun onLoadFailed(key: String, load: () -> Unit) {
+        failedLoads[key] = load
+        errorState.value = android.view.View.VISIBLE
     }
 
     companion object {
         /** Names of the form categories of the dream plan. */
         const val SUBSCRIBE_CATEGORY = "dream_plan_subscribe"
         const val FEEDBACK_CATEGORY = "dream_plan_feedback"
+
+        /** Key of the plan load among the failed loads. */
+        private const val PLANS_LOAD = "plans"
     }
 }
